The grizzly forest's configured features reach the map that init registers only as a side effect of createBiome. If init runs before createBiome, the surface builder is registered but none of the six custom features is, and nothing signals the gap. A second createBiome call builds fresh feature objects and silently replaces the map entries, so the biome and the registry can hold different instances. Registration of the grizzly forest features should work whichever of the two methods runs first. It should always register the same feature objects the biome uses, under the same keys as today.

Today createBiome does two jobs at once. It assembles the biome, and each of its six custom features is built inline and passed through register, which puts it into CONFIGURED_FEATURES under a key such as unseen_world:trees_grizzly_forest before handing it back to m_47842_. init then registers SURFACE_BUILDER and iterates the map. The javadoc on init says it outright: the map is filled only while createBiome runs, so createBiome must be called first.

That contract is fragile, and nothing enforces it. If the order is ever reversed, the forEach in init walks an empty HashMap. The surface builder lands in the registry, the trees, grass, flower, two mushroom patches and gravel disk do not, and no error is raised. I know the program has a biome field initialised with GrizzlyForestBiome.createBiome() and also calls GrizzlyForestBiome.init(). Which of the two runs first depends on code outside this class, and this class should not have to rely on it.

The second weakness follows from the same design. Every createBiome call constructs brand-new ConfiguredFeature objects. The map javadoc admits that a repeated call overwrites the entries under the same keys. The biome built by the first call then holds feature instances that are no longer what the map holds. If init has already run, the registry holds the first set and a later biome holds unregistered copies. Biome serialisation probably encodes features by registry reference, so unregistered instances are exactly what should be avoided.

The cause is that the features are values, not computations. Nothing in their construction depends on arguments or on state that changes between calls. They read UnseenWorldModBlocks entries, vanilla blocks and vanilla decorator constants. SURFACE_BUILDER already shows the right pattern. It is a private static final built once when the class loads, and both createBiome and init read it. The six features should work the same way.

So I turn each feature into a private static final ConfiguredFeature<?, ?> field whose initialiser is the existing register call with the existing builder chain. The chains move unchanged: MegaJungleTrunkPlacer(10, 2, 19), the fruit decorator list, the FrequencyWithExtraChanceDecoratorConfiguration(16, 0.1f, 1) placement, NoiseDependantDecoratorConfiguration(-0.8, 5, 4), m_64158_(1) on the flower patch, m_67991_(4) on the mushrooms, and the gravel disk with UniformInt.m_146622_(2, 3) and m_64158_(10). register keeps its signature and its key scheme, name plus "_grizzly_forest" in the unseen_world namespace. The six registry names therefore stay exactly as they are. createBiome shrinks to six m_47842_ calls that pass those fields in the same order as before, so the biome's vegetal decoration order does not change.

One detail decides whether this works at all. Java runs static initialisers in textual order. CONFIGURED_FEATURES is currently declared near the bottom of the class, below createBiome and init. A field initialiser above it that calls register compiles, because it is a method call and not a direct forward reference to the field. At run time, though, it would find the map still null and throw a NullPointerException during class initialisation. The map declaration therefore moves up, directly after SURFACE_BUILDER and before the six feature fields. I keep a comment on it saying why it sits there, so nobody moves it back.

I keep the map a HashMap. A LinkedHashMap would make the iteration order in init follow declaration order. That would change the order in which the entries enter the builtin registry, and so their numeric ids, and nothing here asks for that. Keys and values are identical to today, so HashMap iteration yields the same order as now.

I also considered leaving createBiome as it is and having init call it, or guarding init with a check that the map is non-empty. Calling createBiome from init would build a second Biome that nobody uses and would trigger exactly the overwrite problem described above. A guard only turns silent loss into an exception and still ties init to call order. Static fields remove the ordering question entirely and are the approach the class already uses for its surface builder.

Class loading is the remaining concern. Touching GrizzlyForestBiome now builds six features as well as the surface builder. SURFACE_BUILDER already calls UnseenWorldModBlocks.DARK_GRASS.m_49966_() at class load, so the mod's blocks must already be available by then. The features use the same block holder plus GRIZZLY_LOG and GRIZZLY_LEAVES from it. They also use vanilla constants such as Features.Configs.f_127066_ and Features.Decorators.f_127091_, which are probably initialised on first access anyway. I expect no new ordering requirement beyond the one that already exists, but the mod's startup order should still be checked once in a running client.

Take the case where init runs first. Today the map is empty, so the registry gains only unseen_world:grizzly_forest as a surface builder, and unseen_world:disk_gravel_grizzly_forest, for instance, is absent. After the change, the first reference to the class runs the static initialisers, the map holds six entries, and init registers all six plus the surface builder. The later createBiome call hands those very objects to the biome.

Now take createBiome called twice. Today the second call builds a new tree feature, and the map entry for unseen_world:trees_grizzly_forest points at that new object, while the first biome holds the old one. After the change, both calls pass the same TREES instance, and the map never changes after class load. The biome's features and the registered features are then identical by reference.

The comments have to follow the code. The file header currently says createBiome sends every feature through register; it becomes a statement that the features are built once when the class loads. The explanatory comments above each inline feature in createBiome move onto the corresponding fields: the trunk-height arithmetic, the shared noise split, the mushroom keys and the gravel disk sizes. The init javadoc stops demanding that createBiome run first. The map javadoc drops the remark about overwriting. register's javadoc no longer speaks of inlining, since it now returns into a field initialiser.

Nothing else in the class changes. The special effects builder, the surface builder, the three BiomeDefaultFeatures calls after the custom features, the empty spawn settings and the climate values all stay as they are. init still registers SURFACE_BUILDER before the features.

A test should pin down three things. First, after only loading the class and without calling createBiome, the map should hold exactly six keys, all in the unseen_world namespace with the _grizzly_forest suffix. Second, init run before createBiome should register all six. Third, two createBiome calls should yield biomes whose vegetal decoration lists contain the same feature instances as the registry entries, in the order trees, grass, flower, brown mushroom, red mushroom, gravel disk.

@@ -1,9 +1,10 @@
 /*
  * Builds the grizzly forest biome, with tall fruit-bearing trees, grass, flowers, mushroom patches
- * and gravel disks, and keeps those features for registration. createBiome sends every custom
- * feature through register, which stores it in CONFIGURED_FEATURES keyed with a _grizzly_forest
- * suffix. init then registers the surface builder and whatever the map holds. The biome gets no
- * rain or snow, and this file adds no mob spawns.
+ * and gravel disks, and keeps those features for registration. Every custom feature is built once
+ * when the class loads and passed through register, which stores it in CONFIGURED_FEATURES keyed
+ * with a _grizzly_forest suffix. createBiome and init both use those same instances, so they may
+ * run in either order. init registers the surface builder and whatever the map holds. The biome
+ * gets no rain or snow, and this file adds no mob spawns.
  */
 package net.mcreator.unseenworld.world.biome;
 
@@ -59,6 +60,54 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(UnseenWorldModBlocks.DARK_GRASS.m_49966_(), Blocks.f_50134_.m_49966_(), Blocks.f_50134_.m_49966_()));
 
+	/**
+	 * Filled by register while the feature fields below are initialised, and read only by init. It
+	 * must stay declared before those fields, because static fields initialise in textual order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// The trunk placer gives trunks of 10 + 0..2 + 0..19, that is 10 to 31 blocks. Its only
+	// decorator is GrizzlyForestFruitDecorator, with no vines. Placement runs 16 attempts per
+	// chunk plus a 0.1 chance of a 17th.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(UnseenWorldModBlocks.GRIZZLY_LOG.m_49966_()),
+							new MegaJungleTrunkPlacer(10, 2, 19), new SimpleStateProvider(UnseenWorldModBlocks.GRIZZLY_LEAVES.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+							new TwoLayersFeatureSize(1, 1, 2))
+									.m_68249_(ImmutableList.of(GrizzlyForestFruitDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(16, 0.1f, 1))));
+
+	// This uses the same noise split as the other biomes: 5 patches below noise -0.8 and 4
+	// above.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	// This flower patch is set up like the dark crimson one but with 1 in place of 4 in the
+	// last call.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+
+	// The brown and red mushroom patches have no placement decorator chained on, unlike the
+	// grass and flower patches above. Each one is registered under its own key, such as
+	// brown_mushroom_grizzly_forest.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
+					.m_67991_(4).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
+					.m_67991_(4).m_67995_().m_68003_()));
+
+	// Gravel disks have a radius of 2 to 3 and a half height of 2. They replace only
+	// DARK_GRASS and the under block, and use 10 in the last call where the sand disks in the
+	// dark crimson forest use 2.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(UnseenWorldModBlocks.DARK_GRASS.m_49966_(), Blocks.f_50134_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(10));
+
 	public static Biome createBiome() {
 		// The mood, additions and music values match the dark crimson forest: a 6000-tick mood
 		// delay, a 0.0111 per-tick additions chance and 12000 to 24000 ticks between music. Only
@@ -69,47 +118,14 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(UnseenWorldModParticles.REDNESS, 0.003f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The trunk placer gives trunks of 10 + 0..2 + 0..19, that is 10 to 31 blocks. Its only
-		// decorator is GrizzlyForestFruitDecorator, with no vines. Placement runs 16 attempts per
-		// chunk plus a 0.1 chance of a 17th.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(UnseenWorldModBlocks.GRIZZLY_LOG.m_49966_()),
-										new MegaJungleTrunkPlacer(10, 2, 19), new SimpleStateProvider(UnseenWorldModBlocks.GRIZZLY_LEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(ImmutableList.of(GrizzlyForestFruitDecorator.INSTANCE)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(16, 0.1f, 1)))));
-		// This uses the same noise split as the other biomes: 5 patches below noise -0.8 and 4
-		// above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// This flower patch is set up like the dark crimson one but with 1 in place of 4 in the
-		// last call.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1)));
-		// The brown and red mushroom patches have no placement decorator chained on, unlike the
-		// grass and flower patches above. Each one is registered under its own key, such as
-		// brown_mushroom_grizzly_forest.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom",
-						Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-								.m_67991_(4).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom",
-						Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-								.m_67991_(4).m_67995_().m_68003_())));
-		// Gravel disks have a radius of 2 to 3 and a half height of 2. They replace only
-		// DARK_GRASS and the under block, and use 10 in the last call where the sand disks in the
-		// dark crimson forest use 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(UnseenWorldModBlocks.DARK_GRASS.m_49966_(), Blocks.f_50134_.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(10)));
+		// The custom features are the shared instances built at class load, added in the same
+		// order as they are declared: trees, grass, flower, the two mushroom patches, gravel disks.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// These default feature sets are added after the custom features, in a different order and
 		// with one set differing from the dark crimson forest.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -123,8 +139,8 @@
 	}
 
 	/**
-	 * CONFIGURED_FEATURES is filled only while createBiome runs, so it must be called before this
-	 * method for its features to be registered.
+	 * CONFIGURED_FEATURES is filled when the class loads, so every feature is registered whether
+	 * or not createBiome has run yet, and the registered instances are the ones the biome uses.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("unseen_world", "grizzly_forest"), SURFACE_BUILDER);
@@ -134,14 +150,8 @@
 	}
 
 	/**
-	 * Filled only by register and read only by init. A repeated createBiome call overwrites the
-	 * entries under the same keys.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns the feature unchanged so it can be inlined. For example, "disk_gravel" becomes
-	 * unseen_world:disk_gravel_grizzly_forest.
+	 * Returns the feature unchanged so it can initialise a field directly. For example,
+	 * "disk_gravel" becomes unseen_world:disk_gravel_grizzly_forest.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("unseen_world", name + "_grizzly_forest"), configuredFeature);
